A first-level category carries a child count, but a category list has no way to fold the children away. Every child row is always shown, so books with many sub-categories become long lists to scroll through.

Let a first-level category that has children be collapsed and expanded again, and make it possible to get the rows that should currently be shown from a flat category list. Everything starts expanded, and the state belongs to the screen only: it must not be stored in the database or affect whether two categories are equal. Categories without children cannot be folded.

The entity already mixes two kinds of data. The constructor properties are columns, while selected and childCount are marked @Ignore and only help a screen draw the row. Folding belongs to the second kind, and today there is nothing for it: selected says whether a row is picked and childCount says how many children it has, but neither says whether those children should be on screen. A list screen that wanted folding would have to keep its own set of collapsed ids and work out the parent-child rule itself.

I put the state next to selected, as an @Ignore property called expanded that starts as true. A constructor property would become a Room column and need a migration, and it would also shift the positional constructor calls in the generated DAO, which pass all thirteen values in order. A body property avoids both. Starting at true matters because a freshly loaded row must look the way it does now, and no caller sets anything yet.

Not every category can be folded. Only a first-level one with at least one child has something to hide, so isExpandable requires levelFirst and childCount > 0. With childCount at its initial 0 the answer is false, so a screen that never fills the counter simply gets no folding, and no children vanish unexpectedly. toggleExpanded uses the same rule and returns whether it changed anything, so a click handler can tell a fold from an ordinary tap.

The parent-child rule needs some care because of ids. categoryId defaults to -1L, which stands for a category that has no id yet, and categoryParentId is nullable. A plain comparison would match a row whose parent id is -1 with any first-level category that has no id. I therefore give that default a private name, NO_CATEGORY_ID, use it in the constructor, and make isChildOf return false for a parent carrying it. The default value itself stays -1L, so callers that omit the argument get what they get today.

isChildOf also requires the row not to be first-level and the parent to be first-level. That keeps a first-level row visible even if it has a stray parent id. I do not compare booksId, because a category list is probably loaded for one book at a time; if some screen mixes books that share category ids, this has to be checked before folding is used there.

The filtering itself goes into a companion function, visibleRows, since it concerns a whole list and not one entity. It collects the collapsed parents and drops each row that is a child of one of them, keeping the order of the rest. When nothing is collapsed it returns the list it was given, so the usual case costs one pass and no copy. Comparing every row with every collapsed parent is quadratic in the worst case, but category lists are probably short, and reusing isChildOf keeps the rule in one place.

Take four rows: Food with categoryId 10, first-level and childCount 2; Lunch and Snacks, both with categoryParentId 10 and not first-level; and Transport with categoryId 20, first-level and childCount 0. At present the entity has nothing that could mark Food as folded, so a list built from these rows holds all four. With the new members, Food.toggleExpanded() returns true and visibleRows gives Food and Transport. A second toggle brings all four back. Transport.toggleExpanded() returns false and its expanded stays true.

An id-less parent gives a second example. Suppose a first-level category has categoryId -1 and childCount 1, and another row has categoryParentId -1. Collapsing the parent works, but isChildOf is false for the other row, so it stays in the result. Showing a row too many is the safer mistake when the ids cannot prove the relation. If childCount later falls to 0 while expanded is false, the category stops counting as collapsed, so nothing remains hidden behind a parent that can no longer be opened.

Equality should ignore the new state, just as it ignores selected. The comparison works on constructor fields only, so no logic changes there, but its comment lists the properties that are left out and would become incomplete, so I extend it. One consequence is that a list diff relying on equals will not see a folded parent as different. The true result of toggleExpanded is the signal to redraw that row. Collapsing also leaves the selected flag of the hidden children alone, so a selection survives folding.

Tests should pin down the initial expanded value, toggling with childCount 0 and 1, toggling a row that is not first-level, and the four-row example with its order. They should also cover the -1 parent, a null categoryParentId, and two equal categories that remain equal after one is collapsed. Since the entity may also be passed between screens by Java serialization, it still has to be checked that no serialized copy is kept across app updates, because new members alter the default version id.

@@ -12,7 +12,7 @@
 data class CategoryEntity constructor(
     @ColumnInfo(name = "user_id")val userId: Int? = null,//用户ID
     @ColumnInfo(name = "book_id")val booksId: Long? = null,//账本ID
-    @ColumnInfo(name = "category_id") var categoryId: Long = -1L,//分类ID
+    @ColumnInfo(name = "category_id") var categoryId: Long = NO_CATEGORY_ID,//分类ID
     @ColumnInfo(name = "category_pid") var categoryParentId: Long? = null,//父级分类ID
     @ColumnInfo(name = "category_type") var categoryType: Int,//分类类型
     @ColumnInfo(name = "level_first") var levelFirst: Boolean,//是否一级分类
@@ -34,6 +34,10 @@
     @Ignore
     var selected = false
 
+    //是否展开子分类，仅用于界面显示
+    @Ignore
+    var expanded = true
+
     /**
      * Picks the adapter view type from the level flag: a first-level category reports 1 and any
      * other reports 0, so the two kinds can use different layouts.
@@ -47,9 +51,37 @@
     var childCount = 0
 
     /**
+     * Whether there is anything to fold: only a first-level category with at least one child
+     * qualifies, so childCount has to be filled in first.
+     */
+    val isExpandable: Boolean get() {
+        return levelFirst && childCount > 0
+    }
+
+    /**
+     * Flips expanded and returns true, or returns false and changes nothing when the category
+     * is not expandable.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isExpandable) return false
+        expanded = !expanded
+        return true
+    }
+
+    /**
+     * Whether this category sits directly under the given first-level category. A parent that has
+     * no id yet has no children, whatever parent id this category carries.
+     */
+    fun isChildOf(parent: CategoryEntity): Boolean {
+        if (levelFirst || !parent.levelFirst) return false
+        if (parent.categoryId == NO_CATEGORY_ID) return false
+        return categoryParentId == parent.categoryId
+    }
+
+    /**
      * Compares each constructor field in declaration order and stops at the first mismatch; id,
-     * selected and childCount are left out, so a row read back with its new id, or a selected
-     * copy, still equals its source.
+     * selected, expanded and childCount are left out, so a row read back with its new id, or a
+     * selected or collapsed copy, still equals its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,4 +145,21 @@
                 StringDecoder.decode("") + sort +
                 ")"
     }
+
+    companion object {
+        //尚未分配分类ID
+        private const val NO_CATEGORY_ID = -1L
+
+        /**
+         * Returns the rows to show for a flat category list: the children of collapsed categories
+         * are dropped and the order is kept. With nothing collapsed the same list is returned.
+         */
+        fun visibleRows(categories: List<CategoryEntity>): List<CategoryEntity> {
+            val collapsed = categories.filter { it.isExpandable && !it.expanded }
+            if (collapsed.isEmpty()) return categories
+            return categories.filter { row ->
+                collapsed.none { parent -> row.isChildOf(parent) }
+            }
+        }
+    }
 }
